The four maintenance commands on the internal Drive API connector each repeat the same try/catch around a body-less POST, and differ only in path and failure message. Adding a command means copying that block again, and the copies can drift apart in how they build the URL or report errors. The commands should share one path for sending and failing, with unchanged behaviour for callers.

Today reindexDriveMetadata, publishDrivePermissions, publishAllChanges and runDriveHistoryCompactionJob each hold the same block. They call _restTemplate.postForLocation with this._driveInternalApiUrl plus a fixed path and a null body, catch RestClientException, and throw the result of logAndThrow with a message. The only things that vary are the path literal and the message text. Four copies of the same try/catch make the class longer than it needs to be. They also let small differences creep in unnoticed, for example a future command that forgets the catch or builds its URL differently.

I want a single private helper that takes the path and the failure message, performs the POST, and turns a RestClientException into the ServiceException from logAndThrow. Each command then shrinks to one call naming its own path and message. I leave isAvailable alone on purpose. It issues a GET rather than a POST, and it maps failure to false instead of throwing, so forcing it through the same helper would need flags or a callback and would hide its different contract. I also reject a table that maps commands to paths. The public methods are the interface contract, and a table would only add indirection for four entries. The helper keeps logAndThrow as the single place that logs and builds the exception, so its "return, don't throw" idiom stays where it is.

Every observable detail has to survive. Each message string moves into the call unchanged, including the missing trailing period on "Failed to reindex drive metadata" and the periods on the other three. logAndThrow still appends "See log for more details." directly. For example, a RestClientException during publishDrivePermissions today produces a ServiceException whose message is "Failed to publish all drive permissions.See log for more details." It produces exactly the same message afterwards. A successful runDriveHistoryCompactionJob still POSTs to the base URL followed by "/runDriveHistoryCompactionJob", and it returns normally because the location is ignored in both versions. Exceptions other than RestClientException still propagate untouched, because the helper catches only that type. The commands declare no checked exception, so ServiceException is probably unchecked, and throwing it from the helper changes nothing for callers.

The class is annotated @ParametersAreNonnullByDefault, so the helper's two String parameters are non-null without extra annotations, which matches every call site since all pass literals. No import changes are needed. RestClientException and the rest template are already in use. I give the helper a short Javadoc describing the POST-and-rethrow behaviour, so the file header stays accurate.

A test with a mocked RestOperations should pin this down for each command. It should check that postForLocation is called with the base URL plus the expected path and a null body. When the mock throws a RestClientException, the test should check that a ServiceException comes out with the exact message text and the original exception as cause. That way a path or message mix-up between commands would be caught.

@@ -45,11 +45,7 @@
 
 	@Override
 	public void reindexDriveMetadata() {
-		try {
-			_restTemplate.postForLocation(this._driveInternalApiUrl + "/reindexMetadata", null);
-		} catch (final RestClientException e) {
-			throw logAndThrow("Failed to reindex drive metadata", e);
-		}
+		postCommand("/reindexMetadata", "Failed to reindex drive metadata");
 	}
 
 	@Override
@@ -68,28 +64,29 @@
 
 	@Override
 	public void publishDrivePermissions() {
-		try {
-			_restTemplate.postForLocation(this._driveInternalApiUrl + "/publishDrivePermissions", null);
-		} catch (final RestClientException e) {
-			throw logAndThrow("Failed to publish all drive permissions.", e);
-		}
+		postCommand("/publishDrivePermissions", "Failed to publish all drive permissions.");
 	}
 
 	@Override
 	public void publishAllChanges() {
-		try {
-			_restTemplate.postForLocation(this._driveInternalApiUrl + "/publishAllChanges", null);
-		} catch (final RestClientException e) {
-			throw logAndThrow("Failed to publish all drive changes.", e);
-		}
+		postCommand("/publishAllChanges", "Failed to publish all drive changes.");
 	}
 
 	@Override
 	public void runDriveHistoryCompactionJob() {
+		postCommand("/runDriveHistoryCompactionJob", "Failed to run job to compact drive history.");
+	}
+
+	/**
+	 * Sends a POST without a body to the given path below the base URL and ignores the returned
+	 * location. A RestClientException is logged and rethrown as a ServiceException carrying the
+	 * given message.
+	 */
+	private void postCommand(final String path, final String failureMessage) {
 		try {
-			_restTemplate.postForLocation(this._driveInternalApiUrl + "/runDriveHistoryCompactionJob", null);
+			_restTemplate.postForLocation(this._driveInternalApiUrl + path, null);
 		} catch (final RestClientException e) {
-			throw logAndThrow("Failed to run job to compact drive history.", e);
+			throw logAndThrow(failureMessage, e);
 		}
 	}
 
